The gift wall can only show the user whose id, avatar and nickname were last saved in the shared preferences. A screen that wants another user's wall has to overwrite those saved values first, and two walls for different users cannot coexist reliably, since both read the same entries. Let the code that opens a gift wall say which user it is for, with avatar and nickname optional. The wall should then use only that user's details and keep them when the system recreates the screen. Walls opened without a user must keep working from the saved values.

The wall decides whose gifts it shows in loadData, which reads three entries from SpUtil: "user_id", "user_header" and "user_nick_name". Each falls back to an empty string, and loadGifts runs straight afterwards. Nothing else feeds those fields at that point, so the target of the wall is whatever the preferences hold at the moment the page loads.

That is a weak way to pass a parameter. The preferences are shared by the whole app, while the user a wall belongs to is a property of one instance of the page. If one screen stores user 1001 and another stores 2002 before the first wall has loaded, both walls end up on 2002. The outcome depends on timing, and the opener has no means of stating its intent. It matters more here than on a read-only page, because userId is documented as being sent both when listing gifts and when giving one, so a wrong id also means a gift for the wrong person.

The natural place for such a value in a fragment is its arguments bundle. I want a static newInstance that takes the user id, the avatar and the nickname, puts them in a Bundle and attaches it. The framework keeps arguments with the fragment and hands them back when it rebuilds the page after a configuration change or process death, so the wall returns to the same user even if the preferences have moved on in the meantime.

The fields userId, userHeader and userNickName are public, so a host could in principle assign them after construction. That does not work today, because loadData overwrites all three, and teaching loadData to respect values already set would still lose them on recreation. A constructor with parameters has the same flaw, and the framework needs the empty constructor to restore a fragment anyway. Arguments avoid both problems without changing how the fields are used.

The existing way of opening the page has to stay. I know that the received-gifts activity creates this fragment with its plain constructor, and a test there waits for the adapter to fill and expects six gifts. Such an instance gets no arguments from that construction, so loadData has to go on reading the same three preference keys with the same empty defaults. I keep those reads as they are and only make them the branch for a wall that was given no user.

The point that needs care is mixing sources. It is tempting to resolve each value separately, taking the argument if present and the stored entry otherwise. Then a caller who passes an id but no avatar would get the stored user's picture on a different user's wall. The avatar appears in the send-confirm dialog, and the nickname probably does too, so the viewer could confirm a gift to one person while looking at another. I therefore let the id alone decide: once an id is given, avatar and nickname come from the arguments too, and a missing one becomes an empty string, which is what an absent stored value already yields.

Take preferences holding "1001", "one.png" and "One". Today every wall gets exactly those values, whatever its opener had in mind. With the new code, a wall made by newInstance("2002", null, "Two") gets userId "2002", userHeader "" and userNickName "Two", and none of the stored values leaks in. A wall made with the plain constructor still gets "1001", "one.png" and "One". Passing null for the avatar is safe because Bundle.getString with a default returns that default for a null value as well as for a missing key.

An empty or null id has to mean something too. I treat it as no user given, so newInstance("", "x.png", "X") behaves like the plain constructor and takes all three stored values, ignoring the avatar and nickname that came without an id. Throwing would be stricter, but openers probably pass ids along from server data, and the result stays coherent because the three values still come from one source. The factory's comment should state this, so that nobody has to discover it.

The bundle keys get a prefix of their own, so they cannot be confused with the preference keys or with a generic argument that a base class might read. They can be private, since only the factory writes them and only loadData reads them. The comment at the top of the file and the one on userHeader both say the values come from SpUtil, which would no longer be the whole truth, so both need new wording.

A test should pin three things down. A wall built for "2002" while the preferences hold "1001" must end with userId "2002". The same wall without an avatar must have an empty userHeader, not the stored one. A wall from the plain constructor, and one given an empty id, must both take all three values from the preferences. Recreating the host after changing the stored id would be a worthwhile fourth case, since surviving that is the main reason to prefer arguments over plain fields.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's gift wall as a four-column grid and lets the viewer send one of the listed
- * gifts to that user. loadData reads a user id, avatar and nickname from SpUtil, then loadGifts
+ * gifts to that user. The user is the one passed to newInstance, or the one stored in SpUtil when
+ * none was passed. loadData reads that user's id, avatar and nickname, then loadGifts
  * asks the presenter for the list. The list comes back through RequestSuccess or one of the two
  * error callbacks, and each of these ends the pull-to-refresh animation. Tapping an item's send
  * button opens a confirm dialog, and confirming posts a give request straight through
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +70,8 @@
     public List gifts;
     public TextView emptyView;
     /**
-     * Loaded from SpUtil in loadData and shown as the avatar in the send-confirm dialog.
+     * Set in loadData, from the arguments or from SpUtil, and shown as the avatar in the
+     * send-confirm dialog.
      */
     public String userHeader;
     /**
@@ -80,6 +84,30 @@
      */
     public String userId;
     public String userNickName;
+
+    // Argument keys, written by newInstance and read back in loadData.
+    private static final String ARG_USER_ID = "gift_wall_user_id";
+    private static final String ARG_USER_HEADER = "gift_wall_user_header";
+    private static final String ARG_USER_NICK_NAME = "gift_wall_user_nick_name";
+
+    /**
+     * Creates a gift wall for the given user instead of the one stored in SpUtil. The values are
+     * kept as fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @param userId       the user whose wall is shown and who receives the gifts; when it is null
+     *                     or empty, the stored user is used and the other two values are ignored
+     * @param userHeader   the user's avatar, may be null
+     * @param userNickName the user's nickname, may be null
+     */
+    public static GifWallFragment newInstance(String userId, String userHeader, String userNickName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_HEADER, userHeader);
+        args.putString(ARG_USER_NICK_NAME, userNickName);
+        GifWallFragment fragment = new GifWallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onPreInit() {
@@ -261,10 +289,20 @@
 
     @Override
     public final void loadData() {
-        // Each value falls back to an empty string when it isn't stored.
-        userId = SpUtil.getString(getContext(), "user_id", "");
-        userHeader = SpUtil.getString(getContext(), "user_header", "");
-        userNickName = SpUtil.getString(getContext(), "user_nick_name", "");
+        Bundle args = getArguments();
+        String givenUserId = args == null ? null : args.getString(ARG_USER_ID);
+        if (!TextUtils.isEmpty(givenUserId)) {
+            // All three values come from the arguments, so the stored avatar or nickname of
+            // another user is never shown next to this id.
+            userId = givenUserId;
+            userHeader = args.getString(ARG_USER_HEADER, "");
+            userNickName = args.getString(ARG_USER_NICK_NAME, "");
+        } else {
+            // Each value falls back to an empty string when it isn't stored.
+            userId = SpUtil.getString(getContext(), "user_id", "");
+            userHeader = SpUtil.getString(getContext(), "user_header", "");
+            userNickName = SpUtil.getString(getContext(), "user_nick_name", "");
+        }
         loadGifts();
     }
 
